StatusBarHeightView settles on the status bar height once, while it is being constructed. If an activity handles rotation or display size changes itself, the view survives the change and keeps the old height, so the spacer is too tall or too short and padded content sits under the bar or leaves a gap. The view should follow the current status bar height for as long as it lives, including when it was detached during the change. In padding mode only the top padding should follow; other padding stays. If the height is unchanged, nothing should happen.

The view has one job, which is to match the system status bar, yet the height it matches is a snapshot. initAttributes looks up the framework's status_bar_height dimension, stores the pixel value in statusBarHeight and, when layoutMode is 1, copies it into the top padding. The class header says that each constructor runs initAttributes, so the number is as old as the view itself.

That is fine when an activity is recreated on every configuration change, because a new view is built and reads a new value. It breaks when the activity declares that it handles orientation, screen size or density itself. The same view object then stays in the hierarchy while the resources beneath it change. The dimension can resolve differently in landscape on some devices, and its pixel value scales with density, so the stored number can become wrong with nothing to correct it.

Take a device where the dimension resolves to 72 pixels in portrait and 63 in landscape. Under the present lines a view built in portrait holds 72 for good. After rotation the spacer mode still forces its height to 72, nine pixels too many, and mode 1 keeps a top padding of 72. Built in landscape and turned to portrait, the view holds 63 and the content slides nine pixels under the bar. With the new lines the rotation makes the view read 63, see that it differs from 72, store it, set the top padding if the mode is 1, and ask for a layout pass.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached hierarchy once the resources are updated. I considered reading the dimension inside onMeasure instead, since the spacer mode takes its height there. That would repeat a lookup by name on every measure pass, and it would not suit mode 1, where the value lives in the padding and calling setPadding while measuring would request another layout in the middle of one. Reacting to the event keeps measuring as cheap as it is now.

The configuration callback alone leaves a hole. A view that is off the window when the change happens, for example one kept by a fragment or a pager, does not receive the dispatch and would come back with the old number. So I run the same refresh in onAttachedToWindow. On an ordinary first attach the height equals what the constructor has just read, and the refresh returns without touching anything.

To share the logic I split the lookup and the padding step out of initAttributes. The lookup has to return a value instead of assigning the field only on success. In the present form, a missing identifier on KitKat or later simply leaves the field alone, which works in a constructor because it starts at 0, but on a second read it would preserve a stale number. Returning 0 both before KitKat and when the identifier is not positive gives the constructor the same result as today and makes later reads correct.

The refresh calls requestLayout explicitly. In mode 1 setPadding already requests a layout when the padding really changes, but in the spacer mode nothing else would tell the parent that the view now wants another height. The extra request in mode 1 is harmless, and the early return on an equal height means that unrelated configuration changes, such as a keyboard appearing, cost one lookup and no layout.

One consequence deserves care. In mode 1 the refresh overwrites the top padding again, so any code that sets its own top padding after construction would lose it when the height changes. That follows the rule the existing comment states, that this mode replaces the top padding with the status bar height, and the left, right and bottom values are passed back as they stand at that moment. Shifting the current top padding by the difference would be the alternative, but it could go negative if someone had set it to zero, so I prefer the plain rule.

A test should build the view with resources giving one height, switch them to another, and dispatch a configuration change. In spacer mode the next measure should yield the new height; in mode 1 the top padding should equal it while the other three sides hold. A second case should change the resources while the view is detached and check the result after attaching it. A third should dispatch a change with an equal height and confirm that no layout is requested. The class header also needs a sentence saying that the height is read again.

@@ -2,11 +2,13 @@
  * Acts as a LinearLayout that either serves as a spacer exactly as tall as the system status bar
  * or, in its other mode, pushes its content below the status bar with top padding. Each
  * constructor runs initAttributes, which reads the height and the mode, and onMeasure then applies
- * the mode.
+ * the mode. The height is read again when the view is attached and when the configuration changes,
+ * so a view that outlives a rotation still matches the status bar.
  */
 package com.mirilia.me.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -36,16 +38,7 @@
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // Looks up the framework's status_bar_height dimension by name. Before KitKat, or when the
-        // dimension is not found, the height stays 0.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (identifier > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -54,11 +47,49 @@
             layoutMode = ta.getInt(0, 0);
             ta.recycle();
         }
+        applyTopPadding();
+    }
+
+    private int readStatusBarHeight() {
+        // Looks up the framework's status_bar_height dimension by name. Before KitKat, or when the
+        // dimension is not found, the height is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private void applyTopPadding() {
         // Mode 1 keeps the existing left, right and bottom padding and replaces only the top
         // padding with the status bar height.
         if (layoutMode == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    private void refreshStatusBarHeight() {
+        int currentHeight = readStatusBarHeight();
+        if (currentHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = currentHeight;
+        applyTopPadding();
+        // The spacer mode changes no padding, so the new height needs its own layout request.
+        requestLayout();
     }
 
     @Override
